This alarm screen always opens blank. Both switches sit in whatever state the layout gives them, and the light row stays hidden until the device answers. If the motion-detect read fails, or the user goes back before it arrives, the screen hands those blank states back to the caller as if they were the device's settings. The caller usually already knows the current values. It should be able to pass the two switch states and light support under ALARM_SOUND_ENABLE, ALARM_LIGHT_ENABLE and ALARM_LIGHT_SUPPORT. The screen should show these until the device replies, and going back should also report whether the light row is shown.

Today initSettings reads only the title from the starting Intent. initUi sets up the top bar and the two OptionItemView rows, and hides the light row outright with lightAlarm.setVisibility(View.GONE). It then fires two requests: getDeviceInfo and octGetMotionDetect. Nothing else sets the switches or the light row until one of those replies reaches onHandler. Case 3856 shows or hides the light row from isBDualLightSupport. Case 3858 stores mMotionDetect and fills the switches only when the error code is 0. Even then, the light switch is filled only when a white-light block is present.

That leaves several paths where the screen shows, and later returns, values that never came from anywhere. If the 3858 reply carries a non-zero error code, the switches keep their layout state. The same happens if its cast throws, or if the user presses back before any reply. onBackPressed then reads soundAlarm.isChecked() and lightAlarm.isChecked() and puts them into the result under ALARM_SOUND_ENABLE and ALARM_LIGHT_ENABLE with result code 5153. The caller has no way to tell those apart from real device values. It will probably overwrite its own correct display with them. The caller is the screen that launched this one and receives the result, so it very likely knows the current states already.

The keys for those states already exist as public constants and are used for the return trip. The most natural fix is to let the same keys work in the other direction: read them from the starting Intent if they are present. A caller can then put the values it has into the Intent and get them back unchanged when nothing better arrives. For the light row I need one more key, ALARM_LIGHT_SUPPORT. It is a hint that the device supports the light alarm, so the row can be shown at once instead of popping in when 3856 arrives. For symmetry, onBackPressed returns the row's final visibility under that key too. The caller then learns the device-info answer it might not otherwise have.

I considered a second design: keep the screen blank but stop returning a result when mMotionDetect is still null. That would protect the caller, but the user would still see meaningless switches while the request is in flight, and a failed read would still look like "everything off". Showing the caller's values fixes both the display and the result with one idea. A reply can still replace them, since 3858 and 3856 keep their current logic unchanged.

The extras must be optional. Not every starter passes them, and a subclass for stream IPC devices extends this class and calls super.initSettings(). The test also opens the screen with just a connect index and a name. So initSettings checks hasExtra for each key and stores the value in a nullable Boolean field: mInitialSound, mInitialLight and mInitialLightSupport. null means "not passed". I prefer this over getBooleanExtra with a default of false. A default would force every switch to off even when the layout defines something else, and that would change behaviour for callers that pass nothing. With the nullable fields, a switch without an extra is simply not touched in initUi. The light row stays hidden unless the hint is exactly true, which is the old behaviour for every caller that does not pass it.

The order works without further changes. The existing comment in initSettings says the title read there is shown by initUi, so initSettings runs first. The fields are filled by the time initUi applies them. I apply them before the two requests are sent, so a reply can never be overwritten by the initial value.

Now the interaction with each reply. In 3858 with error code 0, the switches are replaced by the device's values exactly as before. If the white-light block is missing, the light switch keeps its current state, which is now the caller's value when one was passed. I update that comment to say so. With a non-zero error code or an exception, both switches keep the caller's values. In 3856, the device's answer wins in both directions: a device without dual-light support hides the row even if the caller hinted otherwise. If 3856 throws, the row keeps its current visibility, which is now the caller's hint. That comment needs updating as well.

The tap and set path does not change. A tap still does nothing but re-request while mMotionDetect is null. So a caller-provided value cannot be sent to the device before a motion-detect reply has been stored, but a reply with a non-zero error code is stored too, and a tap after it sends a flag flipped from the caller's value. After a failed 3857 the tapped row is flipped back to its pre-tap state. That state may now have come from the caller, which is correct: it was the last known device value.

A worked example: the caller passes ALARM_SOUND_ENABLE true, ALARM_LIGHT_ENABLE false and ALARM_LIGHT_SUPPORT true. Then the motion-detect reply comes back with error code 1. Under the present lines, the sound switch stays in its layout state and the light row is hidden until 3856 arrives. Back returns ALARM_SOUND_ENABLE as that layout state, not true. Under the new lines, the sound switch shows checked and the light row is visible from the start. Back returns sound true, light false and ALARM_LIGHT_SUPPORT true, assuming 3856 confirmed support or never arrived.

A second example: the caller passes nothing, and 3856 reports no dual-light support. Both before and after, the switches keep the layout state, the light row stays hidden, and back returns the two switch states as before. The only difference is an extra ALARM_LIGHT_SUPPORT false in the result. Readers that only ask for the two existing keys get the same values.

That extra result key is the one change every caller can notice, so it belongs in the task. It only adds to the Intent and removes nothing. The test that calls onBackPressed probably reads the existing extras by key and keeps passing. The result code 5153 and the two existing keys keep their names and meanings.

Several comments become false and need mending. The file header says the device-info reply alone decides the light row and that going back hands only the two switch states. The javadoc above the keys describes them as return-only. The initUi comment says the row starts hidden and only the reply can show it. The comments in 3856 and 3858 describe the fallback state as whatever the row had, and that is now the caller's value. The onBackPressed comment about where the values come from also needs the caller's value and the third key added.

A test should pin down four things. First, with all three extras passed and no replies, the switches and row show the passed values, and back returns them plus ALARM_LIGHT_SUPPORT. Second, with no extras, behaviour matches today's and the row is hidden. Third, a successful 3858 replaces the passed switch states, and a 3856 without support hides a hinted row. Fourth, a 3858 with a non-zero error code leaves the passed states in place for the result.

@@ -1,10 +1,11 @@
 /*
- * Shows and changes a device's sound-alarm and light-alarm switches. initUi asks the device for
- * its info and its motion-detect settings. Replies reach onNotify, which forwards them to
- * onHandler. The device-info reply decides whether the light row shows, and the motion-detect
- * reply is stored in mMotionDetect and fills both switches. A tap flips its row at once and sends
- * the stored settings back. The set reply either keeps the flip or turns it back, and going back
- * hands both switch states to the caller.
+ * Shows and changes a device's sound-alarm and light-alarm switches. The caller may pass the
+ * switch states and light support it already knows; they are shown until the device answers.
+ * initUi asks the device for its info and its motion-detect settings. Replies reach onNotify,
+ * which forwards them to onHandler. The device-info reply decides whether the light row shows,
+ * and the motion-detect reply is stored in mMotionDetect and fills both switches. A tap flips its
+ * row at once and sends the stored settings back. The set reply either keeps the flip or turns it
+ * back, and going back hands both switch states and the light row's visibility to the caller.
  */
 package com.dratelor.xiaowei.octset;
 
@@ -34,18 +35,45 @@
     private OptionItemView mChangedRow; // the row whose tap waits for the device's reply
 
     /**
-     * Extra keys under which onBackPressed returns the two switch states.
+     * Extra keys under which the caller may pass, and onBackPressed returns, the two switch
+     * states.
      */
     public static final String ALARM_SOUND_ENABLE = "alarm_sound_enable";
     public static final String ALARM_LIGHT_ENABLE = "alarm_light_enable";
 
+    /**
+     * Extra key for whether the device supports the light alarm. The caller may pass it to show
+     * the light row before the device-info reply arrives; onBackPressed returns the row's final
+     * visibility under the same key.
+     */
+    public static final String ALARM_LIGHT_SUPPORT = "alarm_light_support";
+
+    // Values handed in by the caller, or null when the starting Intent has no such extra; initUi
+    // shows them until the device's replies replace them.
+    private Boolean mInitialSound;
+    private Boolean mInitialLight;
+    private Boolean mInitialLightSupport;
+
 
     @Override
     protected void initSettings() {
         super.initSettings();
 
+        Intent starter = getIntent();
         // The title comes from the starting Intent and is shown in the top bar by initUi.
-        title = getIntent().getStringExtra("title");
+        title = starter.getStringExtra("title");
+
+        // Known states are optional: only extras that are present are read, so a caller that
+        // passes none gets the same blank start as before.
+        if (starter.hasExtra(ALARM_SOUND_ENABLE)) {
+            mInitialSound = starter.getBooleanExtra(ALARM_SOUND_ENABLE, false);
+        }
+        if (starter.hasExtra(ALARM_LIGHT_ENABLE)) {
+            mInitialLight = starter.getBooleanExtra(ALARM_LIGHT_ENABLE, false);
+        }
+        if (starter.hasExtra(ALARM_LIGHT_SUPPORT)) {
+            mInitialLightSupport = starter.getBooleanExtra(ALARM_LIGHT_SUPPORT, false);
+        }
     }
 
     @Override
@@ -60,9 +88,17 @@
 
         soundAlarm.setOnClickListener(this);
         lightAlarm.setOnClickListener(this);
-        // The light row starts hidden; only the device-info reply can make it visible, and only
-        // when the device reports dual-light support.
-        lightAlarm.setVisibility(View.GONE);
+        // Until the replies arrive, the switches show what the caller passed; a switch without a
+        // passed value keeps the layout's state.
+        if (mInitialSound != null) {
+            soundAlarm.setChecked(mInitialSound);
+        }
+        if (mInitialLight != null) {
+            lightAlarm.setChecked(mInitialLight);
+        }
+        // The light row starts hidden unless the caller reports dual-light support; the
+        // device-info reply then shows or hides it according to what the device reports.
+        lightAlarm.setVisibility(Boolean.TRUE.equals(mInitialLightSupport) ? View.VISIBLE : View.GONE);
 
         // Both requests answer through onNotify; taps do nothing useful until the motion-detect
         // answer has filled mMotionDetect.
@@ -100,7 +136,8 @@
             case 3856:
                 try {
                     // If the cast or any getter fails, the exception is only printed, and the
-                    // light row keeps its current visibility.
+                    // light row keeps its current visibility, which is the caller's hint if one
+                    // was passed.
                     DevInfo devInfo = (DevInfo) ret;
                     if (devInfo.getResult().isBDualLightSupport()) {
                         lightAlarm.setVisibility(View.VISIBLE);
@@ -120,7 +157,7 @@
                     if (mMotionDetect.getError().getErrorcode() == 0) {
                         soundAlarm.setChecked(mMotionDetect.getResult().isBAlarmSoundEnable());
                         // Without a white-light block the light switch keeps whatever state it
-                        // already had.
+                        // already had, which is the caller's value if one was passed.
                         if(mMotionDetect.getResult().getWhiteLight() != null){
                             lightAlarm.setChecked(mMotionDetect.getResult().getWhiteLight().isBEnable());
                         }
@@ -193,9 +230,11 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, JVOCTSetAlarmSettingsActivity.class);
-        // Both values are read from the views, which a failed set has turned back.
+        // All values are read from the views, which a failed set has turned back and which still
+        // hold the caller's values when no reply has replaced them.
         intent.putExtra(ALARM_SOUND_ENABLE, soundAlarm.isChecked());
         intent.putExtra(ALARM_LIGHT_ENABLE, lightAlarm.isChecked());
+        intent.putExtra(ALARM_LIGHT_SUPPORT, lightAlarm.getVisibility() == View.VISIBLE);
         // The result is set before super.onBackPressed, which finishes the screen, so the caller
         // receives it.
         setResult(5153, intent);
